When a refresh returns no products, the empty view appears but the previous products stay in the list underneath it. When a refresh fails, the empty view stays hidden, so the retry image disappears after a failed retry. The empty view should always match what the list holds.

Today the observer on mCardProductLiveData shows llEmpty only for a non-null list of size 0, and in that branch it never touches the adapter. Suppose one refresh returns three products and the next returns an empty list. The empty view becomes visible, but the three old rows stay in the adapter, so the user sees stale products and the "nothing here" view together. A null data field goes to the else branch instead: the adapter is given nothing and llEmpty is hidden, which leaves a blank screen.

The failure paths have a related problem. Tapping ivEmpty hides llEmpty and starts a refresh. If that refresh ends in showError, or in the no-network branch of onRefresh, only finishRefresh runs, and it only stops the spinner. The retry image stays hidden and cannot be tapped again.

Every way a refresh can end already passes through finishRefresh: the observer, showError and the offline branch. So the visibility of the empty view belongs there, worked out from what the adapter actually holds, rather than from each individual response. That fixes the failure paths without touching showError or onRefresh. The observer then has one job: hand the response to the adapter. When data is null or empty, the adapter is cleared, as the else branch already does today for null. I prefer this over adding setNewData(null) to the empty branch and extra visibility calls to showError and onRefresh, because that would spread the same decision across three places.

Both null checks are kept because finishRefresh can still run while dataBinding is unset. The adapter is also checked, in case initView has not run yet. A response of three products gives an adapter with three items and llEmpty gone, the same as now. An empty list, or null data, now clears the old rows and shows llEmpty. An error or offline refresh leaves the existing rows alone. It shows llEmpty only if the list is empty, which is also what the first load after a failed request now shows. A test should cover three products followed by an empty list, and a failed retry after tapping the empty image.

@@ -103,9 +103,17 @@
     }
 
     private void finishRefresh() {
-        // Both are checked for null because this is called from the response observer and from
+        // Checked for null because this is called from the response observer and from
         // showError, not only from a refresh started by the user.
-        if (dataBinding != null && dataBinding.smartRefreshLayout != null) {
+        if (dataBinding == null) {
+            return;
+        }
+        // Every way a refresh ends passes through here, so the empty view follows what the list
+        // holds: it shows whenever the list is empty, which keeps the retry image reachable after
+        // a failed or offline refresh.
+        boolean empty = merchantCardProductAdapter == null || merchantCardProductAdapter.getData().isEmpty();
+        dataBinding.includeEmpty.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (dataBinding.smartRefreshLayout != null) {
             dataBinding.smartRefreshLayout.finishRefresh();
         }
     }
@@ -124,14 +132,9 @@
 
     private void addObserver() {
         viewModel.mCardProductLiveData.observe(this, beanBaseBean -> {
-            // Only a non-null, empty list shows the empty view; a null data field falls to the
-            // else branch and is handed to setNewData.
-            if (beanBaseBean.data != null && beanBaseBean.data.size() == 0) {
-                dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                merchantCardProductAdapter.setNewData(beanBaseBean.data);
-            }
+            // The response always replaces the list, so an empty or null data field clears the
+            // old products; finishRefresh then shows the empty view if nothing is left.
+            merchantCardProductAdapter.setNewData(beanBaseBean.data);
             finishRefresh();
         });
     }
